On the disease diagnostics screen, analytics events fired before the disease name has loaded go out without their source prefix. A quick tap on order or on an instruction's phone is therefore reported as plain "order_open" or "phone_click" and cannot be tied to its source.

Such early events should be reported once the prefix is known, with that prefix, in the order they happened and after the instruction-open event. Dialing must not wait. If the name never arrives, the events should still be reported, unprefixed, when the screen's view model is cleared. Later events stay immediate.

The view model starts two loads in init. The name load sets sourcePrefix from the second value of its result and then logs the instruction-open event. Until that happens, sourcePrefix is an empty string. Both logOrderOpen and callInstructionPhone build their event names from whatever sourcePrefix holds at the moment of the call, so an early tap produces a name with no prefix at all.

The underlying cause is that the empty string stands for two different situations. It can mean that the name load has not delivered yet, or that it has delivered and there is no prefix, because a null result goes through orEmpty. The logging code cannot tell these apart, so it has no way to know that it should wait. Making sourcePrefix nullable gives the first situation its own value, null, while an empty string keeps its meaning as a known, empty prefix.

Take a load that yields "abc_" and a user who taps order before it finishes. Today the helper receives "order_open" first and "abc_instruction_open" afterwards. The order event has lost its source, and it also precedes the opening event it logically follows. With the new behaviour the tap is kept, the load logs "abc_instruction_open", and "abc_order_open" follows immediately. Both events carry analyticsParam, as they do now.

The phone path has the same problem with one extra condition. callInstructionPhone returns early unless the instruction list, the entry and its phone are all present, so the early event only arises when instructions arrive before the name. For index 0 with a phone present, today's code dials and logs "phone_click" with FromType.INSTRUCTIONS. In the new version it dials at the same moment, and the event becomes "abc_phone_click", still tagged INSTRUCTIONS, once the prefix is there. Only the report waits, never the call the user asked for.

I considered disabling the actions until the name is loaded, but that would hold up the user for the sake of analytics. Chaining the two loads would not help either, because logOrderOpen does not depend on instructions at all and could still be called early. Keeping the events and releasing them when the prefix becomes known leaves the visible behaviour alone and, among the public functions, touches only the two that use the prefix.

What has to be kept is small: the event name without its prefix, and the FromType that belongs to it. The FromType must be stored per event because logOrderOpen passes analyticsParam and callInstructionPhone always passes INSTRUCTIONS. A small private class, PendingEvent, with those two values is clearer than a list of lambdas, and it makes plain that the name is still incomplete. The list preserves insertion order, so several early taps are reported in the order they happened, and repeated taps remain separate events as they are today.

Both public functions then go through one private function, logPrefixed. It either logs straight away when the prefix is known or adds the event to the list. A second private function, resolvePrefix, records the prefix and releases the list. It takes a copy and clears the list before logging, so each event is handed to the helper once, even if the name load delivers more than one result. In that case the list is simply empty the second time, and instruction_open is logged per delivery exactly as now.

The order inside the load callback matters. I log the instruction-open event first and call resolvePrefix afterwards, so the opening event comes before any action taken on the screen. The declaration order matters as well: the list has to be initialised above init, because launch may run its callback without suspending first, and a property declared further down would still be null at that point. I note this in the comment on the property.

Waiting introduces a new risk: if the name load fails or never completes, the kept events would vanish, whereas today they are at least logged without a prefix. To avoid losing them, I override onCleared and resolve the prefix to an empty string when it is still null. The events then go out as "order_open" or "phone_click", the same names they get now. When the prefix is already known, onCleared does nothing beyond calling super. An instruction-open event is still not logged in this case, since that event belongs to a successful delivery.

A known but empty prefix must not be mistaken for a missing one. When the load delivers null, orEmpty gives an empty string, resolvePrefix stores it, and the check in logPrefixed compares with null rather than testing for emptiness. Kept events are released at once as unprefixed names, and later ones are logged immediately. Testing with isEmpty would have left them waiting until the view model is cleared.

There is a cost that I accept. If the helper stamps events with the time of the call, an early event gets a slightly later time, and if the process dies while events are still waiting, those events are lost. The wait normally lasts only as long as the name load, and an event that carries its source is worth more here than an exact timestamp. The list is not synchronised, just as sourcePrefix is not today. The load callback probably runs on the main thread like the taps, but that still has to be checked in the base class.

The comments need to follow the behaviour. The header currently says that events fired before the name load finishes carry an empty prefix, which becomes false, so it should describe the waiting and the fallback instead. The comment on callInstructionPhone stays correct about the event coming after dialing, but it should say that the event may come noticeably later. The signatures of both public functions and the factory interface remain as they are, so callers need no change.

A test should hold back the name result, call logOrderOpen, and check that the helper has received nothing. After delivering "abc_", it should see "abc_instruction_open" followed by "abc_order_open", and a further call should log immediately. A second case should call a phone before the name arrives and verify that dial happens right away while the INSTRUCTIONS event waits. Two more cases should pin down the null result and clearing the view model without any delivery, both ending in unprefixed names logged exactly once.

@@ -2,9 +2,10 @@
  * Loads the diagnostic instructions for a disease and serves them to the screen, while logging
  * analytics events tagged with a prefix taken from the disease-name load. init starts two loads:
  * one sets sourcePrefix and logs the instruction-open event, the other fills instructionsState.
- * logOrderOpen and callInstructionPhone use sourcePrefix as it stands when called, so events fired
- * before the name load finishes carry an empty prefix. callInstructionPhone also reads
- * instructionsState, so it does nothing until instructions arrive.
+ * logOrderOpen and callInstructionPhone hold their events until sourcePrefix is known, so an event
+ * fired before the name load finishes is logged after instruction-open, with the same prefix. If
+ * the load never delivers, held events are logged without a prefix when the view model is cleared.
+ * callInstructionPhone also reads instructionsState, so it does nothing until instructions arrive.
  */
 package fennetra.order
 
@@ -39,9 +40,16 @@
     private val analyticsParam = FromType.fromName(fromTypeName, FromType.DIRECT)
 
     /**
-     * Префикс для событий аналитики
+     * Префикс для событий аналитики. Null, пока название заболевания не загружено;
+     * пустая строка означает, что префикс известен и он пустой
      */
-    private var sourcePrefix = ""
+    private var sourcePrefix: String? = null
+
+    /**
+     * Events fired while sourcePrefix is null, in the order they were fired. Must stay above init,
+     * because the name load started there releases them.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     init {
         launch(
@@ -49,8 +57,10 @@
         ) {
             // The pair's second value is the prefix, and a null result gives an empty prefix. For
             // example, "abc_" produces "abc_instruction_open".
-            sourcePrefix = it?.second.orEmpty()
-            analyticsHelper.logOpenFrom("${sourcePrefix}instruction_open", analyticsParam)
+            val prefix = it?.second.orEmpty()
+            analyticsHelper.logOpenFrom("${prefix}instruction_open", analyticsParam)
+            // Held events go out after the open event, since they happened on the opened screen.
+            resolvePrefix(prefix)
         }
 
         launch(
@@ -70,19 +80,56 @@
         systemRepository.openLink(link)
     }
 
+    /**
+     * Logged at once when the prefix is known, otherwise as soon as it becomes known.
+     */
     fun logOrderOpen() {
-        analyticsHelper.logOpenFrom("${sourcePrefix}order_open", analyticsParam)
+        logPrefixed("order_open", analyticsParam)
     }
 
     /**
      * Index into the instruction list. A missing list, entry or phone returns early, with no dial
      * and no event. The event is logged only after dialing and is always tagged INSTRUCTIONS,
-     * whatever analyticsParam holds.
+     * whatever analyticsParam holds. Dialing never waits for the prefix, but the event does.
      */
     fun callInstructionPhone(index: Int) {
         val url = instructionsState.value?.getOrNull(index)?.phone ?: return
         systemRepository.dial(url)
-        analyticsHelper.logOpenFrom("${sourcePrefix}phone_click", FromType.INSTRUCTIONS)
+        logPrefixed("phone_click", FromType.INSTRUCTIONS)
+    }
+
+    /**
+     * If the name load never delivered, held events are logged without a prefix rather than lost.
+     */
+    override fun onCleared() {
+        if (sourcePrefix == null) {
+            resolvePrefix("")
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Logs the event with the prefix, or holds it while the prefix is unknown.
+     */
+    private fun logPrefixed(name: String, fromType: FromType) {
+        val prefix = sourcePrefix
+        if (prefix == null) {
+            pendingEvents.add(PendingEvent(name, fromType))
+            return
+        }
+        analyticsHelper.logOpenFrom("$prefix$name", fromType)
+    }
+
+    /**
+     * Remembers the prefix and logs the held events with it, each of them once.
+     */
+    private fun resolvePrefix(prefix: String) {
+        sourcePrefix = prefix
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event ->
+            logPrefixed(event.name, event.fromType)
+        }
     }
 
     companion object {
@@ -117,6 +164,14 @@
     }
 
     /**
+     * Событие аналитики, ожидающее префикс. [name] хранится без префикса
+     */
+    private class PendingEvent(
+        val name: String,
+        val fromType: FromType
+    )
+
+    /**
      * Ассистед фабрика для [GeneticDiseasesDiagnosticsViewModel]
      */
     interface DiagnosticsAssistedFactory {
